The chat window forgets whatever the visitor typed but did not send. Text in the input box is lost when they press back to look at something else and reopen the same chat later. The window also ignores a new launch for a different chat when the system hands it an existing window. It keeps its old setting id, so anything sent afterwards goes to the previous chat. Unsent text should be kept per chat and offered again when that chat's window opens. A reused window should switch cleanly to the chat it was asked for.

Today the window reads the "settingid" extra once in onCreate, looks up the ChatSession, registers itself with SessionManager and calls attachWindow. The input box starts empty every time. The send listener reads the settingId field when it is clicked, sends the untrimmed text unless it is whitespace only, and then empties the box. Nothing keeps the box's content when the window goes away. Pressing the back button calls finish(), and the text is gone with the activity.

Take an example. In chat "kf_1" the visitor types "hello " and presses back before sending. Reopening "kf_1" gives an empty box. After the change, "hello " is kept as the draft for "kf_1", comes back into the box, and the cursor sits after the sixth character so typing continues where it stopped. If the box held only "   ", that text would not have been sent either, so nothing is stored, and reopening shows an empty box as today.

The second gap concerns where the window reads the extra. It reads it only in onCreate. If SessionManager's launch ends up delivered to an existing window, which probably happens when the window is single-top or the intent carries a flag to that effect, Android calls onNewIntent instead of creating a new activity. The current code has no onNewIntent. The window keeps showing the old list, keeps its old settingId, and the send button sends into the old chat. With drafts per chat this matters more, because the typed text has to belong to a definite chat. So the window has to rebind when the id changes.

I keep drafts in a static map keyed by setting id. It lives as long as the process, which is the useful span: a new ChatActivity for the same chat is a new instance, so an instance field would not help. I want a bound on it, so it is a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than MAX_DRAFTS (20) chats with drafts. Insertion order does not move a key on re-put, so storing first removes the key and then puts it. That way the chat whose draft was stored longest ago is the one dropped. Only the main thread touches the map, because onPause, onNewIntent and the click listener all run there, so it needs no locking.

I considered keeping the draft on ChatSession, since sessions already hold messages and peers. That would mean a new field in a class this change should not reshape, and the session for an id can be null. The map works for any id. I also considered saving the draft in onSaveInstanceState. The EditText has an id, so Android already saves and restores its text across a configuration change. That restore happens after onCreate, and it puts back the same text the map would have given. Extra bundle handling would only duplicate it.

The draft is stored in onPause. That one hook covers being covered by another activity, leaving with back (finish leads through onPause before onDestroy), and the moment before onNewIntent, which Android also delivers after a pause. storeDraft reads the box and removes the old entry. It puts the text back only if the trimmed text is non-empty, using the same test the send listener uses, so the two agree on what counts as something worth sending. When settingId is null it does nothing, so a window opened without an id never leaves an entry keyed by null.

The send listener also removes the chat's entry right after sendTextMessage and the box is emptied. Strictly, the next onPause would clear it anyway, because the box is empty by then. Removing it at once keeps the map honest until the next pause.

For binding I pull what onCreate does after the views exist into one private method, bindChat. It sets settingId, looks up the session, puts the stored draft (or an empty string) into the box, moves the cursor to the end with input.setSelection(input.length()), and then registers with SessionManager and calls attachWindow in the same order as today. onCreate now finds the views first and binds at the end. The only reordering is that the session lookup moves below findViewById. That changes nothing, because the lookup uses no views and no events can arrive before attachWindow. The comment about a null extra or null session moves with the lookup. The comment on the registration order turns into the method's doc, so neither becomes false.

onNewIntent compares the new extra to the current settingId, treating two nulls as equal. If they match, it returns and leaves the list, the box and the registration alone. A repeated launch for the same chat behaves as a plain resume, which is what happens today. Otherwise it calls setIntent so later getIntent calls see the new launch. It stores the old chat's draft again, which is harmless after onPause. It lets the old adapter stop playback through resetPlaying, as onDestroy does. It sets adapter to null and detaches it from the ListView so the old chat's rows do not linger, then binds the new id. The next onListUpdate for the new session then builds a fresh ChatAdapter, because adapter is null. onResume follows and clears isJumping on the new session.

Switching to "kf_2" while "kf_1" is shown, with "see you" typed, gives this. Today the id stays "kf_1", the list stays, and pressing send delivers "see you" to "kf_1". After the change the map holds "see you" under "kf_1", the list is empty until "kf_2"'s first update, the box shows whatever "kf_2" had stored, and sending goes to "kf_2".

One thing still has to be checked. The session events reach the window through ChatSession calling onListUpdate, onVisitor and the rest on the registered chat page. If the old session keeps delivering after a switch, onListUpdate would hand the new session the old list. Probably the manager routes events to the session whose window was last attached, and attachWindow for the new id takes over. The events carry only a sessionKey, whose relation to the setting id I do not know from here, so I do not filter on it.

onDestroy needs no new logic. It checks getActivityFor(session) with the current session field, which after a switch is the new chat's session. That is the registration this window last made. The adapter field's doc needs one more sentence, since it now also returns to null on a switch. The class and header comments get a short account of drafts and reuse.

A test should pin down several things: the draft survives back and reopen for the same id; whitespace-only text leaves no entry; sending removes the entry; a null id never creates one; the twenty-first chat with a draft evicts the one stored earliest, while re-storing an older chat moves it to the newest place; and onNewIntent with a different id changes the target of sendTextMessage and clears the adapter, while the same id changes nothing.

@@ -6,10 +6,16 @@
  * session's message list. onVisitor stores peer details in the session. Notices, warnings and
  * errors become toasts, and the other events are only logged. onDestroy undoes the registration,
  * but only if the manager still points at this window.
+ *
+ * Text typed but not sent is kept per chat as a draft: it is stored whenever the window pauses,
+ * put back when a window for the same chat opens, and dropped once it is sent. A launch that
+ * reuses this window for another setting id switches the window to that chat, keeping the old
+ * chat's draft for later.
  */
 package cn.xiaoneng.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,21 +33,35 @@
 
 import com.xiaoneng.xnchatui.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The chat window (started by SessionManager with the extra "settingid"): lists the chat's
- * messages and sends what the visitor types. The chat session passes the engine's events here
- * while this window is the manager's chat page.
+ * The chat window (started by SessionManager with the extra "settingid", or handed a new intent
+ * with that extra when it is reused): lists the chat's messages and sends what the visitor types.
+ * The chat session passes the engine's events here while this window is the manager's chat page.
  */
 public class ChatActivity extends Activity {
+	/** at most this many chats keep a draft; the draft stored longest ago is dropped first */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent text per setting id, for as long as the process lives. Only the main thread touches
+	 * it. Kept in the order the drafts were stored, so the eldest goes when the limit is passed.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 	/** the input bar (ChatAdapter places its copy popup above it) */
 	public View bottomLayout;
 	private ListView listView;
 	private EditText input;
 	/**
 	 * Stays null until the first onListUpdate that carries a list, so the other handlers check it
-	 * before notifying.
+	 * before notifying. It is set back to null when the window switches to another chat.
 	 */
 	private ChatAdapter adapter = null;
 	private ChatSession session;
@@ -51,10 +71,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xn_chat_activity);
-		settingId = getIntent().getStringExtra("settingid");
-		// Both the extra and the session it finds may be null; onResume, onListUpdate and
-		// onVisitor then do nothing.
-		session = SessionManager.getInstance().getSession(settingId);
 		bottomLayout = findViewById(R.id.xn_chat_bottom);
 		listView = (ListView) findViewById(R.id.xn_chat_list);
 		input = (EditText) findViewById(R.id.xn_chat_input);
@@ -75,12 +91,14 @@
 				}
 				ChatManager.getInstance().sendTextMessage(settingId, text);
 				input.setText("");
+				// The sent text is no longer a draft of this chat.
+				if (settingId != null) {
+					drafts.remove(settingId);
+				}
 			}
 		});
-		// Registers this window as the manager's chat page first, then tells ChatManager that the
-		// window for settingId is open.
-		SessionManager.getInstance().setChatActivity(this);
-		ChatManager.getInstance().attachWindow(settingId);
+		// Binds the window to the chat named by the launching intent and puts back its draft.
+		bindChat(getIntent().getStringExtra("settingid"));
 	}
 
 	@Override
@@ -93,6 +111,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps what was typed for this chat, whether the window is only covered, left with the
+		// back button or about to be switched to another chat.
+		storeDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String id = intent.getStringExtra("settingid");
+		// The same chat again needs nothing: the list, the input and the registration stay.
+		if (id == null ? settingId == null : id.equals(settingId)) {
+			return;
+		}
+		setIntent(intent);
+		// Keeps the old chat's draft before the input box is reused for the new chat.
+		storeDraft();
+		if (adapter != null) {
+			adapter.resetPlaying();
+		}
+		// The old chat's rows must not stay on screen; the next onListUpdate builds a new adapter.
+		adapter = null;
+		listView.setAdapter(null);
+		bindChat(id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adapter != null) {
 			// Lets the adapter stop any playback it holds before the window goes away.
@@ -104,6 +150,40 @@
 			SessionManager.getInstance().setChatActivity(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Points this window at the chat for the given setting id: looks up its session, puts back its
+	 * draft, registers this window as the manager's chat page first and then tells ChatManager that
+	 * the window for that id is open.
+	 */
+	private void bindChat(String id) {
+		settingId = id;
+		// Both the id and the session it finds may be null; onResume, onListUpdate and onVisitor
+		// then do nothing.
+		session = SessionManager.getInstance().getSession(settingId);
+		String draft = settingId != null ? drafts.get(settingId) : null;
+		input.setText(draft != null ? draft : "");
+		// Puts the cursor after the restored text so typing continues where it stopped.
+		input.setSelection(input.length());
+		SessionManager.getInstance().setChatActivity(this);
+		ChatManager.getInstance().attachWindow(settingId);
+	}
+
+	/**
+	 * Stores the text in the input box as this chat's newest draft, or forgets the chat's draft
+	 * when the box holds only whitespace, which would not be sent either.
+	 */
+	private void storeDraft() {
+		if (settingId == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		// Removing first makes a re-stored draft the newest one in the map's order.
+		drafts.remove(settingId);
+		if (text.trim().length() > 0) {
+			drafts.put(settingId, text);
+		}
 	}
 
 	public void onListUpdate(String sessionKey, List<ChatMessage> messages, ChatMessage item, int count) {
